The complement command's error messages give little help when something goes wrong. If -m is the last argument, the user is told that -m is missing, although it is there and only its method name is absent. An unknown method name is reported without saying which methods exist. Any IllegalArgumentException raised while the chosen method runs is reported as an argument parsing failure. An exception without a message produces a trailing "null". The messages should say what actually went wrong, name the method involved and list the available methods. Every failure must still surface as the same exception types.

The constructor of ComplementExpression looks for the first "-m" that has an element after it. It removes both from its private copy and keeps the second as method_expr. When no such pair exists, method_expr stays null and it throws "The argument -m is missing in ...". The loop's own comment admits that a trailing -m is skipped and ends up in that same error. So for "complement -m" the user reads that -m is missing, which is false. What is missing is the method name after it. The condition `i + 1 < sub_args.size()` can only fail at the last index, so a dangling -m is always the final argument. I can record that case in the loop and throw a separate message for it.

Both constructor errors, and the unknown-method error in eval, leave the user guessing which names -m accepts. The help page already gets those names from CommandRepository.getComplementCommandNames(). I want the same list in the error text. A small private helper inside ComplementExpression can turn the array into "Available methods: a, b." and print a plain sentence when the array is empty. I build the list with a StringBuffer loop, as getHelp does. I don't use Strings.concat, because its use here is only seen with a list of Expression, not a String array. Calling the repository from the constructor is harmless, since evaluating a complement command leads to the repository anyway.

In eval, a single try block covers both getComplementCommand and cmd.eval(ctx). Its catch labels every IllegalArgumentException "Failed to parse the arguments in ...". An IllegalArgumentException thrown while the chosen method runs on the automaton is not a parsing problem, but it gets that label. I am splitting the block in two. One try covers building the command from the copied arguments and keeps the parse wording, now with the method name added. A second try covers cmd.eval and reports "Failed to complement by method X ...". Both still throw EvaluationException, so callers that catch that type see no difference in kind, only in text. I considered letting the runtime exception from cmd.eval propagate unwrapped, but that would change which exceptions escape eval, and the interpreter probably relies on EvaluationException.

The current catch appends e.getLocalizedMessage() directly, which gives a literal "null" when the exception has no message. A second helper returns "no details were given" in that case. I also use it for an empty message. Both catch blocks use it.

The unknown-method check moves out of the try. It throws EvaluationException, which the old IllegalArgumentException catch never intercepted anyway, so nothing changes there except the added list of methods. The fresh copy of sub_args for each evaluation stays, along with its comment, because the chosen command's constructor still removes elements.

Here are two examples. For "complement -m", the current code throws "The argument -m is missing in complement -m.". The new code throws "The argument -m in complement -m is not followed by a complementation method." followed by the registered names. For "complement -m foo a.gff", where foo is not registered, the current message is "Unknown complementation method: foo.". It keeps that text and appends "Available methods: ..." with the sorted names. When -m is absent altogether, the old sentence is kept and only the list is appended.

Some edge cases stay as they are. "complement -m -m" still takes the second "-m" as the method name, because the first -m has a following element. It then fails at eval as an unknown method. A second -m later in the arguments is still left in the copy for the chosen command. The loop comment has to be reworded, because a trailing -m no longer leads to the missing-argument error.

Tests should pin down four things. A trailing -m must give the "not followed by" message, not the missing one. An unknown method must list the registered names in their returned order. A subcommand whose constructor throws an IllegalArgumentException with a null message must produce "no details were given". An IllegalArgumentException thrown during evaluation must be reported as a complementation failure, not a parse failure.

@@ -28,18 +28,25 @@
 			sub_args.addAll(args);
 
 			// Only the first -m that has a following element is used; a trailing -m is passed over
-			// and leads to the missing-argument error.
+			// and reported as lacking its method name.
+			boolean dangling_m = false;
 			for(int i = 0; i < sub_args.size(); i++){
 				Expression arg = sub_args.get(i);
-				if("-m".equals(arg.toString()) && i + 1 < sub_args.size()){
-					sub_args.remove(i);
-					method_expr = sub_args.remove(i);
-					break;
+				if("-m".equals(arg.toString())){
+					if(i + 1 < sub_args.size()){
+						sub_args.remove(i);
+						method_expr = sub_args.remove(i);
+						break;
+					}
+					dangling_m = true;
 				}
 			}
 			
 			if(method_expr == null) {
-				throw new IllegalArgumentException("The argument -m is missing in " + toString() + ".");
+				if(dangling_m){
+					throw new IllegalArgumentException("The argument -m in " + toString() + " is not followed by a complementation method. " + availableMethods());
+				}
+				throw new IllegalArgumentException("The argument -m is missing in " + toString() + ". " + availableMethods());
 			}
 		}
 		
@@ -48,24 +55,47 @@
 			return "complement";
 		}
 		
+		private String availableMethods() {
+			String[] names = CommandRepository.getComplementCommandNames();
+			if(names.length == 0){
+				return "No complementation method is available.";
+			}
+			StringBuffer sb = new StringBuffer("Available methods:");
+			for(int i = 0; i < names.length; i++){
+				sb.append(i == 0 ? " " : ", ");
+				sb.append(names[i]);
+			}
+			sb.append(".");
+			return sb.toString();
+		}
+		
+		private String reasonOf(IllegalArgumentException e) {
+			String reason = e.getLocalizedMessage();
+			return (reason == null || reason.isEmpty()) ? "no details were given" : reason;
+		}
+		
 		
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
 			String method = method_expr.stringValue(ctx);
+			CommandExpression cmd;
 			try {
 				// A new copy on each evaluation is needed because the ComplementCommand
 				// constructor removes elements; reusing sub_args would lose the input on a second
 				// evaluation.
 				List<Expression> args = new ArrayList<Expression>(sub_args);
-				CommandExpression cmd = CommandRepository.getComplementCommand(method, args);
-				if(cmd == null){
-					throw new EvaluationException("Unknown complementation method: " + method + ".");
-				} else {
-					return cmd.eval(ctx);
-				}
+				cmd = CommandRepository.getComplementCommand(method, args);
 			} catch(IllegalArgumentException e){
-				throw new EvaluationException("Failed to parse the arguments in "  + toString() + ": " + e.getLocalizedMessage());
+				throw new EvaluationException("Failed to parse the arguments for complementation method " + method + " in "  + toString() + ": " + reasonOf(e));
+			}
+			if(cmd == null){
+				throw new EvaluationException("Unknown complementation method: " + method + ". " + availableMethods());
+			}
+			try {
+				return cmd.eval(ctx);
+			} catch(IllegalArgumentException e){
+				throw new EvaluationException("Failed to complement by method " + method + " in " + toString() + ": " + reasonOf(e));
 			}
 		}
 
